Binding and unbinding a game sprite's physics is fragile whenever either call happens more than once. If a sprite is bound again, it gets a second body and connector. The first body stays in the world, still colliding and still registered against the sprite, so it becomes a stray body. If a sprite is unbound twice, the second unbind tries to destroy a body that is already gone and crashes the update thread.

Binding again should leave exactly one body, built from the current physics properties. A repeated unbind should do nothing. This makes rebinding, for example after changing physics properties, safe to use.

Today bindToPhysics stores the world in the physicsWorld field and posts a runnable. When that runnable runs, it creates a body from physicsProperties, creates a connector and registers it. It never checks whether body and physicsConnector already hold something from an earlier bind. A second call overwrites both references, but nothing unregisters the earlier connector or destroys the earlier body. Take a sprite bound to world A twice. Both runnables run, and afterwards A contains two bodies and two registered connectors that both write this sprite's position. The sprite only remembers the second pair, so unbindFromPhysics can never reach the first one.

unbindFromPhysics has the mirror problem. Its runnable unregisters the connector, calls destroyBody(body) and then nulls both references. A second unbind posts a second runnable. It calls unregisterPhysicsConnector(null), which is probably just a harmless list removal, and then destroyBody(null), which dereferences the body inside the Box2D wrapper and throws. It throws on the update thread, which probably takes the game down.

The root cause is that releasing a body is written inline in a single place and assumes a body exists, while creating a body assumes none exists. I want one routine that releases whatever the sprite currently owns and does nothing if it owns nothing. Both paths can then use it. The unbind runnable simply calls it. The bind runnable calls it first, before creating the new body, so a rebind replaces the old body instead of adding to it.

The routine has to know which world owns the body. The physicsWorld field is not a reliable answer, because it is assigned synchronously in bindToPhysics, while the body is only created later on the update thread. After bind(A) and then bind(B), the field already says B by the time A's runnable runs. The existing runnable reads physicsWorld inside run(). So even today A's runnable would create its body in B while it was posted to A. I fix both points together. The bind runnable captures the world passed to that call in a final local and uses it throughout. The runnable also records that world in a new private field, bodyWorld, next to body and physicsConnector. The release routine unregisters and destroys through bodyWorld and clears all three references.

I considered a simpler guard that makes a second bind a no-op while a body exists. That fights a real use: setPhysicsProperties says it only affects bodies created by later binds, so the natural way to apply new properties is to bind again. With the replacement approach that works, and the setter comment can say so plainly. I also considered a synchronous "bound" flag checked when the call is made. Body creation is deferred, though, so such a flag would disagree with the real body/connector state in the window before the runnables run. Keeping all the state changes inside the runnables avoids that. Since the runnables for one world run in posting order, bind followed at once by unbind creates and then releases. Unbind followed at once by bind releases and then creates. Either way the final state is correct.

The order inside the release stays as before: the connector is unregistered before its body is destroyed, so no connector reads a destroyed body. I move that comment into the new routine together with the code it describes. The comment in unbindFromPhysics saying that bindToPhysics must come first stays true, because unbind still posts through physicsWorld. I do not add a null guard there; that precondition is documented and is a separate matter.

Now the examples under the new lines. A sprite bound to A twice ends with exactly one body in A and one registered connector, and the first body is destroyed by the second runnable before the new one is created. A sprite unbound twice has its first runnable release the body and clear body, physicsConnector and bodyWorld. The second runnable finds body null and returns, so there is no destroyBody(null). Unbinding a sprite whose bind runnable has not run yet posts the release after the creation, so the body is created and then destroyed, the same as before.

The bind-twice case across two different worlds, A then B, now releases the A body from within B's runnable using bodyWorld. Since all runnables run on the single update thread and A is not stepping at that moment, destroying a body in A there is probably safe. Callers see no change in signatures or in the animate behaviour, and the subclasses keep using the protected body and physicsConnector fields exactly as before.

A test should bind a sprite to a world twice, step once, and assert that the world's body count went up by one, not two. It should also unbind twice, step, and assert that no exception is thrown and that body is null. A third case should bind, call setPhysicsProperties with different properties, bind again, and check that the single remaining body reflects the new properties.

@@ -26,6 +26,11 @@
 	protected Body body;
 	protected PhysicsProperties physicsProperties;
 	protected PhysicsConnector physicsConnector;
+	/**
+	 * The world that owns body and physicsConnector. It is set and cleared together with them on
+	 * the update thread, so it can differ from physicsWorld while a bind is still pending.
+	 */
+	private PhysicsWorld bodyWorld;
 		
 	/**
 	 * Constructor that initializes the sprite position and object's sprite
@@ -102,20 +107,27 @@
 	 * body creation. 
 	 */
 	public void bindToPhysics(PhysicsWorld physics_world){
-		physicsWorld = physics_world;
+		final PhysicsWorld world = physics_world;
+		physicsWorld = world;
 		
 		// Body creation is deferred to the physics update through postRunnable, since Box2D cannot
 		// add bodies while the world is stepping. Until the runnable runs, body and
-		// physicsConnector stay null.
-		physicsWorld.postRunnable(new Runnable() {
+		// physicsConnector keep their previous values (null for a sprite that was never bound).
+		// The runnable uses the world it was posted to, not the physicsWorld field, which a later
+		// bind may already have changed.
+		world.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A sprite that is already bound gives up its old body first, so binding again
+				// never leaves a second body behind in the world.
+				releaseBody();
 				//first step body creating
-				body =	physicsProperties.createBody(BubbleGameSprite.this, physicsWorld);
+				body =	physicsProperties.createBody(BubbleGameSprite.this, world);
 				//second connecting body to this sprite
 				physicsConnector =	physicsProperties.createConnector(body, BubbleGameSprite.this); 
-				physicsWorld.registerPhysicsConnector(physicsConnector);
+				world.registerPhysicsConnector(physicsConnector);
+				bodyWorld = world;
 			}
 		}); 
 	}
@@ -130,15 +142,29 @@
 			
 			@Override
 			public void run() {
-				// The connector is unregistered before its body is destroyed, so no connector
-				// reads a destroyed body.
-				physicsWorld.unregisterPhysicsConnector(physicsConnector);
-				physicsWorld.destroyBody(body);
-				// References are cleared so later code sees the sprite as unbound.
-				physicsConnector = null;
-				body = null;
+				// Releasing a sprite that has no body does nothing, so unbinding twice is harmless.
+				releaseBody();
 			}
 		});
+	}
+	
+	/**
+	 * Unregisters the connector and destroys the body in the world that owns them, then clears
+	 * the references. Does nothing when the sprite has no body. Must run on the update thread,
+	 * from a runnable posted to a physics world.
+	 */
+	private void releaseBody(){
+		if(body == null) {
+			return;
+		}
+		// The connector is unregistered before its body is destroyed, so no connector
+		// reads a destroyed body.
+		bodyWorld.unregisterPhysicsConnector(physicsConnector);
+		bodyWorld.destroyBody(body);
+		// References are cleared so later code sees the sprite as unbound.
+		physicsConnector = null;
+		body = null;
+		bodyWorld = null;
 	}
 	
 	/**
@@ -146,7 +172,7 @@
 	 */
 	public void setPhysicsProperties(PhysicsProperties physicsProperies){
 		// Only affects bodies created by later bindToPhysics calls; an existing body is left as it
-		// is.
+		// is until bindToPhysics is called again, which replaces it.
 		physicsProperties = physicsProperies;
 	}
 }
